When a recycled address row is filled with a new entry, its select toggle can change state because the adapter is setting it, not because anyone touched it. That movement is passed on as if the user had made a choice, and it can carry the position of the address the row showed before. The screen may then act on an address nobody selected or cleared. Select events should reach the receiver only for changes made outside the filling of a row, always with the position of the entry on display. Real toggles and edit taps must keep working as they do now.

The adapter fills a row in bindItem by calling setData on it, and attaches the row's callbacks separately through setOnModifyAddressClickListener. The comment beside that second step claims that each bind replaces the listener, so the reported position always belongs to the data most recently bound. That holds only once the replacement has happened. A reused row enters the next bind still holding the listener from the previous one, with the previous position captured inside it.

The gap matters because of what setData probably does. An address entry has a selected state, and the row most likely applies it to its toggle there. Android's compound buttons call their checked-change listener for programmatic changes as well as for taps, so if the row forwards that callback directly, setData itself produces an onCheckedChanged call. How MyGoodsAddressItem wires its toggle still has to be checked, but its callback is named after the Android one and takes the same boolean, so the adapter should not depend on the row staying quiet.

Take a row that was bound at position 0 with its toggle on and is then reused for an entry at position 7 that is not selected. Assuming bindItem runs before the listener is replaced, setData turns the toggle off and the old listener answers. Today that reaches the receiver as onCheckChanged(false, 0): a report that the first address was cleared, though the user only scrolled. With the change, the callback recognises the row as the one being filled and returns, so nothing is reported. If the user later taps the toggle on that row, the new listener delivers onCheckChanged(true, 7) as it should.

The receiver gets nothing but a boolean and a position, so it has no means of telling a false report from a real one. MyGoodsAddressActivity registers such a receiver on this adapter. If its handler updates the selected address or refreshes the list, a report raised in the middle of a bind could change the wrong entry, or ask for a refresh while the list is still laying itself out. What the handler does exactly is something to confirm, but the adapter is the one place that knows a bind is in progress, so the distinction belongs here.

I considered attaching the listener before calling setData. That would correct the position in the example, turning the report into onCheckChanged(false, 7), but it would still announce a choice nobody made. Clearing the listener before the fill is another option, yet it relies on the row accepting null and checking for it whenever the toggle moves, which is a demand on another class. Remembering which row is being filled needs nothing from the row and works whichever of the two binding steps comes first.

I prefer holding the row itself over a plain boolean. The callback can then compare its own row with the one being filled, so only events from that row are held back, and the condition reads as what it means. The reference is set immediately before setData and cleared in a finally block. Without the finally, an exception from setData would leave the field pointing at the row, and if anything caught that exception, the row's real toggles would stay silent until another fill cleared the field.

Outside a fill the field is null, and a row that raises an event is never null, so the comparison fails and the existing path runs, including its check that a receiver is set. The suppression covers only what happens synchronously inside setData; if the row posted its callback for later, the event would arrive after the field is cleared and still get through. Binding happens on the main thread, so a simple field is enough. I leave onEditClicked alone, because filling a row with data does not tap its edit icon.

One visible difference remains for receivers: a select report caused purely by filling a row no longer arrives. I do not think any receiver can sensibly depend on it, since with the usual order a brand-new row has no listener during its first fill and reports nothing, while a reused one does. The interface should state the rule, and the comment about replaced listeners has to be corrected because it overstates what replacement guarantees.

A test should use a row whose setData reports a toggle change through its current listener. Binding it at position 0 and then at position 7 must produce no select report, and a toggle raised after the second bind must produce exactly one, with position 7. A further case should make setData throw, catch the exception, and check that a later toggle on that row is still relayed. An edit tap after the rebind should also arrive with position 7.

@@ -2,7 +2,8 @@
  * Binds delivery address entries to MyGoodsAddressItem rows through the BaseRecycleAdapter hooks.
  * A tap on a row goes to the base listener with its entry. The row's edit icon and select toggle
  * are relayed to EditAddressClickListener with only the row position, so the receiver must look up
- * the entry itself.
+ * the entry itself. A toggle that moves only because the adapter is filling the row with an entry
+ * is not a choice of the user and is not relayed.
  */
 package com.pridavan.dyzx.adapter.student.cart;
 
@@ -18,6 +19,12 @@
      * While this is null, edit and select events from rows are dropped.
      */
     private EditAddressClickListener editAddressClickListener;
+    /**
+     * The row whose entry is being applied right now, null outside of bindItem. Select events
+     * from this row are dropped, since they come from the new data and not from the user.
+     */
+    private MyGoodsAddressItem rowBeingFilled;
+
     public MyGoodsAddressAdapter(Context context) {
         super(context);
     }
@@ -26,7 +33,15 @@
     public void bindItem(MyGoodsAddress.DataBean.RowsBean data, MyGoodsAddressItem itemView,
                             int position) {
         if (itemView != null) {
-            itemView.setData(data);
+            // Applying the entry may move the select toggle, and a reused row can still hold the
+            // listener of the entry it showed before.
+            rowBeingFilled = itemView;
+            try {
+                itemView.setData(data);
+            } finally {
+                // Always cleared, otherwise later toggles by the user would be dropped too.
+                rowBeingFilled = null;
+            }
         }
     }
 
@@ -42,8 +57,10 @@
                     }
                 }
             });
-            // A single listener object carries both callbacks. Each bind replaces it, so the
-            // position it reports belongs to the data most recently bound to the reused row.
+            // A single listener object carries both callbacks. Each bind replaces it, so once the
+            // bind is done the position it reports belongs to the data shown by the reused row.
+            // Until then the row keeps the listener of its previous bind with the old position,
+            // which is why onCheckedChanged ignores a row that is still being filled.
             itemView.setOnModifyAddressClickListener(new MyGoodsAddressItem.ModifyAddressClickListener() {
                 @Override
                 public void onEditClicked() {
@@ -54,6 +71,9 @@
 
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
+                    if (itemView == rowBeingFilled) {
+                        return;
+                    }
                     if (editAddressClickListener != null) {
                         editAddressClickListener.onCheckChanged(isChecked, position);
                     }
@@ -67,6 +87,13 @@
     public interface EditAddressClickListener {
         void onEditClick(int position);
 
+        /**
+         * Reports that the select toggle of a row has changed. Not called for the state a row
+         * takes on while the adapter fills it with an entry.
+         *
+         * @param isChecked the new state of the toggle
+         * @param position  the position of the entry the row shows
+         */
         void onCheckChanged(boolean isChecked, int position);
     }
 
